The width and height readers for the typed settings map only accept a boxed Integer. A whole number that arrives as a Long, Short, Byte or an integral Double is quietly turned into null, as if the setting were absent. All the numeric readers also catch every exception, so a real fault such as a missing map is hidden in the same way. Wanted: width and height accept any whole number that fits in an int. Fractions, out-of-range values and non-numbers still give null. Only a missing or unparseable value gives null, and other faults surface as they already do for age, gender and consent.

The typed-map readers f() and g() cast the stored object to Integer inside a try block, call intValue() to force a failure on a missing entry, and catch Exception. Two failures share that single catch. One is the NullPointerException from a missing key. The other is the ClassCastException from a value of any other boxed type. For this class, the second case is a conversion gap, not a missing value. A height of 250 stored as a Long, or as the Double 250.0, is a perfectly good height, but the cast rejects it and the caller sees null.

The string-map readers h(), i() and j() have the opposite shape. Their conversion is correct: Integer.valueOf and Integer.parseInt accept exactly the decimal strings we want. But they also wrap the call in a catch of Exception. The only failure we mean to absorb there is a bad or absent number. Integer.valueOf on a null string already throws NumberFormatException, so nothing else needs a broad catch. Catching Exception also hides a NullPointerException from a null map. Yet a(), b(), d(), e() and k() already let that error through, because they call a.get outside any try. The numeric readers are the inconsistent ones.

I want each reader to say explicitly what it treats as "no value". I don't want it to infer that from whatever happens to be thrown. So I plan two private static helpers next to the readers, each doing one kind of conversion. parseInteger takes a String. It returns null for null, and otherwise returns Integer.valueOf, catching only NumberFormatException. toInteger takes an Object. It returns an Integer as is, and widens Long, Short and Byte through longValue() with an int range check. It accepts Double and Float only when the value is whole and in range. Anything else gives null. Each public reader then becomes a single return that names its key, so h() and i(), and likewise f() and g(), can no longer drift apart.

One option is to keep the cast and add an instanceof Number fallback inside each of f() and g(). That repeats the range and fraction logic twice and keeps the catch-all. Another option is to accept strings in the typed map too, by routing them through parseInteger. That would widen what the typed map means, and nothing in these lines suggests strings belong there. The constructor types the map as Object so that the platform's boxed numbers can arrive, not text. So toInteger returns null for a String, exactly as the cast does today.

For the floating-point branch, the check is that the value is not infinite and equals Math.rint of itself, which also rules out NaN, since NaN never equals anything. Then the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before the (int) narrowing. Without the range check, a Double of 3.0E9 would clamp silently to Integer.MAX_VALUE, which is worse than null. The Long branch has the same problem: a bare intValue() on 3000000000L would wrap to a negative number. Short and Byte always fit, but sharing the long path costs nothing. The ternaries that mix (int) and null box to Integer, which is the declared return type.

Here is a concrete input. A typed map holds "height" as 250L. Today f() hits a ClassCastException and returns null. Afterwards it returns 250. With "width" as the Double 320.5, today g() also returns null through the cast failure. Afterwards it still returns null, now because the value is not whole. An Integer 480 gives 480 in both cases, and a missing key gives null in both.

On the string side, results stay the same for every string. Take "slot_id" set to "7": j() returns 7 before and after, since Integer.valueOf and Integer.parseInt agree on every input. "seven" gives null both ways through NumberFormatException, and an absent key gives null through the explicit null check. The Javadoc on j() talks about parseInt throwing and the exception being caught. That becomes inaccurate once j() delegates to parseInteger, so I'll reword it to state the contract with the same examples. The "fails on a missing value" comments go away with the lines they describe.

The behaviour a caller can notice is the following. f() and g() now return a number for whole non-Integer boxed values. If the map itself is null, the numeric readers now throw a NullPointerException instead of returning null, the same as the other readers. Probably every caller passes real maps, since the other readers would already fail otherwise, but that still has to be checked where mtd is constructed. c() keeps its own broad catch. Its JSON parsing has several failure routes that all legitimately mean "no bid id", and it is outside this concern.

Tests should pin down toInteger's edges. Integer.MAX_VALUE as a Long must be kept and Integer.MAX_VALUE + 1L must give null. Short and Byte values must come through. 300.0 as a Float must give 300, while 300.5, Double.NaN and Double.POSITIVE_INFINITY must give null. A String "300" in the typed map must still give null. For the string readers, tests should cover null, "", "abc" and "42" for each of h(), i() and j(). They should also check that a null string map now raises NullPointerException from h(), so the tightened catch stays tight.

No names visible outside the class change. f() through j() keep their signatures and visibility, and the helpers are private static. That keeps the change within this file.

@@ -85,54 +85,58 @@
     }
 
     public Integer f() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("height");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
-        }
-        return value;
+        return toInteger(a.get("height"));
     }
 
     public Integer g() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("width");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
-        }
-        return value;
+        return toInteger(a.get("width"));
     }
 
     public Integer h() {
-        Integer value = null;
-        try {
-            value = Integer.valueOf(b.get("height"));
-        } catch (Exception ignored) {
-        }
-        return value;
+        return parseInteger(b.get("height"));
     }
 
     public Integer i() {
-        Integer value = null;
-        try {
-            value = Integer.valueOf(b.get("width"));
-        } catch (Exception ignored) {
-        }
-        return value;
+        return parseInteger(b.get("width"));
     }
 
     /**
-     * parseInt throws on a null or non-numeric slot_id, and the exception is caught: "7" gives 7,
-     * while "seven" gives null.
+     * A missing or non-numeric slot_id gives null: "7" gives 7, while "seven" gives null.
      */
     public Integer j() {
-        Integer value = null;
+        return parseInteger(b.get("slot_id"));
+    }
+
+    private static Integer parseInteger(final String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            value = Integer.parseInt(b.get("slot_id"));
-        } catch (Exception ignored) {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        return value;
+    }
+
+    /**
+     * Whole numbers of any boxed type are accepted while they fit in an int, so a Long 300 or a
+     * Double 300.0 give 300; a fraction, NaN, infinity, an out-of-range value or any non-number
+     * gives null.
+     */
+    private static Integer toInteger(final Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            final long whole = ((Number) raw).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            final double real = ((Number) raw).doubleValue();
+            final boolean isWhole = !Double.isInfinite(real) && real == Math.rint(real);
+            return isWhole && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE ? (int) real : null;
+        }
+        return null;
     }
 
     public mtd(final Map<String, Object> a, Map<String, String> b) {
